The bar reveal always runs at 20 ms per character, and its length grows with the text without limit. A short title is over in about a second, but a text of several hundred characters keeps its reader waiting ten seconds or more, and a screen has no way to change either. Let whoever uses the view choose the pace per character and, separately, an upper limit on how long a pass may take. The trailing pass should keep following at the same proportion. Values that make no sense should be refused, and views that set nothing must animate exactly as today.

The timing of the reveal is fixed in one expression in startAnimation: the text length times 20. That value becomes the duration of both animators, and a third of it becomes the start delay of the char animator. Nothing in the view lets a caller influence it, although the neighbouring setters already let a caller pick the bar color and the mask color. Pace is a visible property of the effect that stays hard-wired.

The cost shows with long text. Fifty characters give a duration of 1000 ms and a delay of 333 ms, so the trailing pass finishes after roughly 1333 ms, which suits a heading. Four hundred characters give 8000 ms and a delay of 2666 ms, so the last bar clears after about 10.7 seconds. The view is used for both a title and a list of exercises on the training plan screens, and the second of these can probably grow well beyond heading length.

I want two settings rather than one, because they answer different questions. A pace per character keeps the feel of the effect constant between texts, but halving it only halves the wait, and a long enough text is still slow. An upper limit handles the long text and leaves the short one alone. Had I offered only a fixed total duration, short and long texts would take the same time, and the proportional pace the view has today would be lost. Letting startAnimation take the timing as parameters would also work, but it would mix appearance with the act of starting, whereas the colors are already set beforehand through setters.

The limit applies to a single pass, not to the whole reveal. Both animators share one duration and the delay is derived from it, so capping that one value before it is used shortens all three together and keeps the trailing pass a third behind. With a limit of 3000 ms, the four-hundred-character text gets two passes of 3000 ms and a delay of 1000 ms, ending after about 4000 ms. The fifty-character text is below the limit and keeps its 1000 and 333. Since the whole reveal runs about a third longer than the limit, the comment on the setter has to say so, otherwise someone will read the number as the total.

Defaults carry the compatibility. The pace starts at 20 and the limit starts at 0, meaning none, so a view that touches neither setting computes the same duration and delay as before. With a pace of 10 instead, fifty characters give 500 ms and a delay of 166 ms.

Because the pace now comes from outside, the product could exceed an int for a large pace and a long text, and a negative duration would make the animator throw at start, far from the mistake. I compute it as a long, which setDuration and setStartDelay accept anyway. The setters refuse bad input with an IllegalArgumentException: a pace below 1, since zero would collapse the effect to nothing, and a negative limit. Zero stays legal for the limit because it is how a caller removes one.

Both values are read only when startAnimation runs. Changing them while a reveal is in progress affects the next start and leaves the running animators alone, which I prefer to rescaling them midway, as that would make the fronts jump. The comment on startAnimation currently states 20 ms as a fixed fact, so it has to describe the settings and keep the worked example as the default case.

A test should start the animation and read the duration and start delay from the two public animator fields. I would pin fifty characters with defaults at 1000 and 333, four hundred characters with a limit of 3000 at 3000 and 1000, and the same text at 8000 and 2666 after the limit goes back to 0. It should also check that a pace of 0 and a limit of -1 are both refused.

@@ -52,6 +52,16 @@
 	public int backgroundColor;
 	public int barColor;
 
+	/**
+	 * How long each pass of the animation takes per character of text, in milliseconds.
+	 */
+	public int millisPerChar = 20;
+
+	/**
+	 * Upper limit for the duration of one pass in milliseconds, or 0 for no limit.
+	 */
+	public int maxPassDuration = 0;
+
 	public BarsTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * Both animators run 0 to 1 linearly for 20 ms per character, so 50 characters take 1000 ms.
-	 * The char pass starts a third later (333 ms), so it trails the line pass. The given listener
+	 * Both animators run 0 to 1 linearly for millisPerChar per character, cut to maxPassDuration
+	 * if one is set. With the default of 20 ms and no limit, 50 characters take 1000 ms. The char
+	 * pass starts a third of that later (333 ms), so it trails the line pass. The given listener
 	 * is attached to the char animator, so it fires when that trailing pass ends.
 	 */
 	public final void startAnimation(Animator.AnimatorListener animatorListener)
@@ -96,7 +107,11 @@
 		{
 			charAnimator.addListener(animatorListener);
 		}
-		int duration = getText().length() * 20;
+		long duration = (long) getText().length() * millisPerChar;
+		if (maxPassDuration > 0)
+		{
+			duration = Math.min(duration, maxPassDuration);
+		}
 		lineAnimator.setDuration(duration).start();
 		charAnimator.setStartDelay(duration / 3);
 		charAnimator.setDuration(duration).start();
@@ -198,6 +213,32 @@
 	public void setBackgroundColor(int color)
 	{
 		backgroundColor = color;
+	}
+
+	/**
+	 * Sets the pace of the animation. It is read when the animation starts, so a running one is
+	 * not affected.
+	 */
+	public void setMillisPerChar(int millisPerChar)
+	{
+		if (millisPerChar < 1)
+		{
+			throw new IllegalArgumentException("millisPerChar must be at least 1: " + millisPerChar);
+		}
+		this.millisPerChar = millisPerChar;
+	}
+
+	/**
+	 * Limits how long one pass may take, 0 removes the limit. The char pass starts a third of the
+	 * pass duration late, so the whole animation can take a third longer than this value.
+	 */
+	public void setMaxPassDuration(int maxPassDuration)
+	{
+		if (maxPassDuration < 0)
+		{
+			throw new IllegalArgumentException("maxPassDuration must not be negative: " + maxPassDuration);
+		}
+		this.maxPassDuration = maxPassDuration;
 	}
 
 	public void setBarColor(int barColor)
